When config loading hands back a null group list, a null group, or a null entry inside a group, the reward video waterfall stops silently and the listener never hears anything. Such gaps should be skipped so the remaining configs are still tried, or the usual no-match error or fallback is reached.

Today `onLoaded` stores whatever list it receives and calls `loadNextGroup`. That method calls `adGroups.size()` and `loadGroup` calls `configs.size()` and `config.renderType` without checking for null. Any of these throws a NullPointerException, and the `catch (Throwable t)` in `loadNextGroup` swallows it and only resets `issuing`. In the worst case no slot has started yet, so no `TimedAdListener` exists and no timeout will ever fire. Nothing moves the waterfall on, and the listener waits forever without an error.

I want bad entries to behave like cases the loader already handles, not to add a separate error path. The loader already treats a group that starts no slot as empty and moves to the next one through the `slotIndex <= 0` check. It also skips configs whose renderType it does not know, without counting them in `slotIndex`. So a null group should count as size 0, and a null config should be skipped with `continue` before the switch, just like an unknown renderType. For a null list from `onLoaded`, I store an empty `ArrayList` instead. The `groupIndex < adGroups.size()` test then fails at once and the existing else branch runs: the fallback, then the no-match error. I could report straight to `listener.onError` from `onLoaded` instead. But that would bypass the fallback, which the other exhausted-waterfall paths always consult. The fallback's `handleError` now receives an empty list instead of null, which it probably handles like any exhausted list.

Examples. `onLoaded(null)` today ends in a swallowed exception with no callback. With the change, the listener gets onError(0, -2005001, "no ad match") when the fallback is null or declines. For groups [null, [c]], today the first `loadGroup` throws and `c` is never requested. With the change, the first group starts no slot, `groupIndex` becomes 1, and `c` is requested with adIndex 0. For a group [a, null, b], today `a` starts and `b` is lost. With the change, `a` gets adIndex 0 and `b` gets adIndex 1, so `slotIndex` stays consistent with `failedSlots`.

Tests should pin down all three cases: the no-match or fallback result for a null list, the skip to the next group for a null group, and the adIndex numbering when a null config sits in the middle of a group.

@@ -68,10 +68,17 @@
     }
 
     public final void loadGroup(List<AdConfig2> configs) {
-        int size = configs.size();
+        // A null group counts as empty, so it starts no slot and the check below moves on to the
+        // next group instead of failing on it.
+        int size = configs != null ? configs.size() : 0;
         issuing = true;
         for (int i = 0; i < size; i++) {
             AdConfig2 config = configs.get(i);
+            if (config == null) {
+                // A missing config is skipped like an unknown renderType: no task, no listener
+                // and no slot are created for it.
+                continue;
+            }
             AdTask<RewardVideoListener> adTask = null;
             // Each known renderType maps to one SDK-specific task; any other value creates neither
             // a task nor a listener, so it is not counted in slotIndex.
@@ -174,7 +181,9 @@
     public void onLoaded(List<List<AdConfig2>> adGroups) {
         // Starts the waterfall from the first group each time config loading succeeds.
         groupIndex = 0;
-        this.adGroups = adGroups;
+        // A null result is treated as an empty waterfall, so the fallback or the no-match error
+        // still reaches the listener rather than the call failing silently.
+        this.adGroups = adGroups != null ? adGroups : new ArrayList<List<AdConfig2>>();
         loadNextGroup();
     }
 
